The screen that hosts a web page always shows the same fixed heading in its top bar, however far the user browses inside the page. Once they follow links, the bar no longer says where they are, and the pages' own titles are thrown away. The bar should show the title of the page currently displayed, including after stepping back through the history. It should fall back to the usual heading when a page has no meaningful title, such as an empty title or one that is just the address, and while the network error page is shown.

Today the top bar's text is set once. `initActionbar` receives the string resource `title_activity_at_application_test`, writes it into the `TextView` with id `tv_actionbar_left` and keeps no reference to the view. The WebView can go through many pages after that. `shouldOverrideUrlLoading` loads most links in place, so the user can move well away from the starting URL while the heading stays the same. `MyChromeViewClient` already overrides `onReceivedTitle`, but it only calls super. The page title reaches the activity and is discarded. That empty override is the obvious place to start.

To update the heading later, the activity needs the text view and the fallback text as fields, so `initActionbar` stores both instead of using a local `tv`. The fallback stays whatever string `onCreate` passes in, so the heading reads exactly as it does now until a usable title arrives.

Updating only from `onReceivedTitle` is not enough. When `onBackPressed` calls `goBack`, the WebView often restores the earlier page from its history without reporting the title again, which would leave the heading of the later page showing. So I also refresh the heading in `onPageFinished`, right after `hideProgressBar`, using `view.getTitle()`. Both paths go through one small private helper so they use the same rules. I considered reading the title only in `onPageFinished`, but that leaves the old heading visible during a slow load even though the new title is already known. Using both costs one line each.

The helper decides when a title is not worth showing. A null or blank title falls back. A page without a title element often reports its own address as the title, so a title equal to `view.getUrl()`, or one starting with `http://` or `https://`, falls back too. The bundled error page at `file:///android_asset/neterror.html` should never give its title to the bar, because the user has not reached a real destination. When `view.getUrl()` is that address, the default heading is used. I check the current URL rather than `previousUrl`. `previousUrl` is set before the error page even starts loading, and `onPageFinished` keeps it on the error address until a later page finishes. It says what to clean up, not what is on screen.

Some links never change the page: telephone links open `DialogFactory.telDialogInstance`, and redirected `businessJump` links start `AtReservation`. These trigger neither a title callback nor a page finish here, so the heading correctly stays on the current page. A `reset=1` link loads normally and clears the history afterwards. Its title comes through the same two paths, so nothing special is needed.

Two examples. A page whose title element reads "申请测试" currently leaves the bar on the string resource heading. With the change, the bar reads "申请测试" once the title arrives and again when the load finishes. A page with an empty title element, or one for which the WebView reports the page address as the title, currently shows the resource heading and will still show it. After a failed load, the error page is shown and the heading falls back to the resource text. When the JavaScript `reload` succeeds, the starting page's own title replaces it.

Other screens, such as the generic web view screen, open this activity with a business-jump URL, and the intent contract does not change. If the activity starts without the intent extra, `initWebView` never attaches `MyChromeViewClient` or `MyWebViewClient`. The helper then never runs and the bar keeps the default heading as before. The helper does not need a null check on the text view, because `initActionbar` runs before `initWebView` in `onCreate`.

A test should cover the fallback rules at least: a normal title is shown, while a blank title, a title equal to the page address, and any title while the error page is loaded give the default heading. An instrumented test that loads two pages and presses Back should confirm the heading returns to the first page's title, which is what the `onPageFinished` refresh exists for.

@@ -40,6 +40,10 @@
 	private String url;
 	private Activity activity;
 	private ProgressBar progressBar;
+	/** Heading of the action bar; it follows the title of the page being shown. */
+	private TextView titleTextView;
+	/** Heading shown when the current page has no usable title. */
+	private String defaultTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +57,32 @@
 	}
 	
 	private void initActionbar(String leftTitle) {
-		TextView tv = (TextView)findViewById(R.id.tv_actionbar_left);
+		titleTextView = (TextView)findViewById(R.id.tv_actionbar_left);
 		ImageButton imageButton = (ImageButton)findViewById(R.id.ib_back);
-		tv.setText(leftTitle);
+		defaultTitle = leftTitle;
+		titleTextView.setText(leftTitle);
 		imageButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the page title in the action bar. An empty title, a title that is only an address and
+	 * any title while the bundled error page is shown fall back to the default heading.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		String pageUrl = view.getUrl();
+		boolean unusable = title == null || title.trim().length() == 0
+				|| title.startsWith("http://") || title.startsWith("https://")
+				|| (pageUrl != null && (title.equals(pageUrl)
+						|| pageUrl.equals("file:///android_asset/neterror.html")));
+		if (unusable)
+			titleTextView.setText(defaultTitle);
+		else
+			titleTextView.setText(title);
 	}
 	
 	private void initWebView() {
@@ -132,6 +153,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			UtilUI.hideProgressBar(progressBar);
+			// Pages restored by goBack do not always report their title again, so refresh it here.
+			showPageTitle(view, view.getTitle());
 			
 			if (clearHistory) {
 				clearHistory = false;
@@ -168,6 +191,7 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			showPageTitle(view, title);
 		}
 		
 		@Override
